The density and style change handlers each spell out the same invalidation by hand. Each shifts an event into the history, drops the intrinsics and the cached layout, and resets the one-entry height cache. The two copies can drift apart: a new cached field could be cleared on one path and missed on the other. I want one shared invalidation step with identical behaviour on both paths.

Today d and f each end in the same block. It shifts the history field s left by two bits and ORs in an event code. It nulls the intrinsics in m and the layout in o, and sets q and p back to -1. The only differences are the event code and one extra line. d ORs in 1, while f writes the shift as s <<= 2, which is the same as ORing in 0. d also nulls the density helper r, and f does not. The field comments promise that "d and f null" o and "d and f reset" p and q. That promise now rests on two hand-kept copies staying in step. Anyone adding another measurement cache has to remember both places.

I plan one private method that takes the event code. It records the code in the two-bit history and clears m, o, p and q. d and f both call it. I leave the r = null line inline in d rather than folding it in. f deliberately keeps the helper. c calls f right after a helper-driven font-size search, and after that it probably still relies on the helper's state. Clearing r there would change behaviour. I also thought about routing c's own history shift through the same method, since c ORs in 3. But c must not clear anything, so that would need a second method or a flag. That only widens the change without removing real duplication.

Behaviour has to stay identical. Take s = 3 after one layout request. A density change from a non-null density to a different packed value leaves s at (3 << 2) | 1 = 13, before and after. A style change for which style.c reports a difference leaves s at (3 << 2) | 0 = 12, and that is also unchanged. In both cases m and o become null and p and q become -1 afterwards, as now. The order of writes in d stays the same: k and j are set, then the helper runs, then r is cleared. None of those writes read each other, so the end state is the same. The guarding conditions stay where they are: the first density is only recorded, and an equal style leaves everything cached. The existing comments in d and f stay true, because they describe effects and not how the effects are spelled out.

The method is private, so nothing outside the class sees a new name. The public fields and the signatures of d and f stay as they are. TextSubstitutionValue holds a layoutCache reference and keeps working unchanged. I give the new method a short doc comment naming the fields it clears, so the next cached field is added there.

A test should pin down the history values after a density change and after a style change, for example 13 and 12 starting from 3. It should check that m, o, p and q are cleared on both paths, that r is cleared only by d, and that an unchanged density or style touches nothing.

@@ -274,11 +274,7 @@
             if (newDensity == null || this.j != newDensityValue) {
                 this.k = newDensity;
                 this.j = newDensityValue;
-                this.s = (this.s << 2) | 1L;
-                this.m = null;
-                this.o = null;
-                this.q = -1;
-                this.p = -1;
+                invalidate(1L);
                 this.r = null;
             }
         }
@@ -309,12 +305,21 @@
         boolean same = style.c(this.l);
         this.l = style;
         if (!same) {
-            this.s <<= 2;
-            this.m = null;
-            this.o = null;
-            this.q = -1;
-            this.p = -1;
-        }
+            invalidate(0L);
+        }
+    }
+
+    /**
+     * Shifts event into the two-bit history in s and drops every result measured under the
+     * previous density or style: the intrinsics in m, the layout in o and the height cache in p
+     * and q.
+     */
+    private void invalidate(long event) {
+        this.s = (this.s << 2) | event;
+        this.m = null;
+        this.o = null;
+        this.q = -1;
+        this.p = -1;
     }
 
     public final CachedLayout g(nx5 direction, long constraints,
